When a beam effect (kind 16) runs out during drawing, it removes itself from the entity list while `draw` is still walking that list by index. Every later entry shifts down by one, so the entity right behind a spent beam is not drawn that frame. The removal also goes through the global `BattleScreen.particleSystem` instead of the manager being drawn. A manager that is not the global one therefore keeps spent beams forever. The draw pass should be rewritten so spent beams leave this manager's own list only after every entity has been drawn, and no entry is skipped.

Today `draw` walks `entities` with a plain index loop from 0 up to `entities.size()`, casts each element to `GameObject` and switches on its type. Almost every case only paints. The exception is kind 16, the beam. On each draw it paints `obj.remaining` parallel lines, decrements `remaining`, and when that reaches zero it sets `visible` to false and calls `BattleScreen.particleSystem.remove(obj)`. For the global manager that call runs `entities.removeElement`, which drops the beam out of the very Vector the loop is indexing.

The effect is a classic removal-during-iteration skip. Suppose the list holds a beam A with `remaining` 1 and `visible` true, then a smoke cloud B, then a sprite C. At index 0 the loop draws A's single line and decrements `remaining` to 0, so A is removed and the list becomes B, C. The loop then increments to index 1 and draws C. B sat at index 0 after the shift and is never reached, so it vanishes for exactly that frame. With several beams ending together, several neighbours blink out at once. It is small, but it is a visible flicker, and it happens every time a beam finishes ahead of another entry.

The second weakness is the route the removal takes. The beam asks the global `BattleScreen.particleSystem` to remove it, not the manager that is drawing it. The program draws only the global manager, so today the two coincide. But the class is an ordinary instance with its own `entities`, and `BattleScreen` replaces `particleSystem` with a fresh instance. If `draw` runs on any other instance, the spent beam is never taken out of that instance's list. It stays there with `visible` false and `remaining` 0, is skipped by the `if (obj.visible)` check on every later frame, and is never released. The list then slowly fills with dead beams. Those dead beams are exempt from the caps in the first two overloads but still count toward them, and they crowd out smoke and sprites.

I want the draw pass to stop mutating the list while it walks it, and to remove spent beams from its own list. The simplest shape that keeps paint order is deferred removal. The loop notes which beams became spent during the pass. After the loop has visited every entry, it takes those out of `entities` with `removeElement`. Nothing changes size during the loop, so every index the loop reaches holds the entry it expects, and B in the example above is drawn.

The code suggests other ways, and I reject them. Stepping back one index after a removal would fix the skip, but it would keep the mutation inside the switch and the dependency on the global. It would also tie the loop's correctness to exactly one case remembering to adjust `i`. Walking the list backwards avoids the shift but reverses paint order. The doc comment on `draw` promises that later entries paint over earlier ones, and smoke drawn over sprites is part of how the effects look. Copying the whole Vector before each pass would work, but it allocates a full copy every frame to serve a rare event. Deferred removal allocates nothing unless a beam actually runs out that frame, so I create the holding Vector lazily.

Along with this I pull the beam's painting out of the switch into a private static helper that paints a visible beam, shortens it and returns whether it is now spent. It sets `visible` to false at zero exactly as before, but it no longer removes anything itself. Only the caller decides what happens to a spent entity. The painting logic moves unchanged: the same `half` computation, the same core band test `k < half + half / 2 && k > half - half / 2`, the same three colours, the same `drawLine` endpoints. Keeping the existing comments with it preserves the worked numbers. With `remaining` 25, `half` is 12 and `half / 2` is 6, so lines 7 to 17 get the core colour. A variant 0 beam still lasts 25 frames and a variant 1 beam 15. In the present code `half` is computed before the visibility check. Computing it after the early return for an invisible beam changes nothing, because that computation has no side effect.

An invisible beam whose `remaining` has not hit zero behaves as before. The helper returns false without touching it, and it stays in the list untouched. A beam that becomes spent is hidden, reported, and removed after the loop. The helper checks for `remaining == 0` exactly as the present code does. I keep that rather than widening it to `<= 0`, since the beam constructor probably always starts from a positive count and the task is about when and where removal happens, not about the countdown.

The removal after the loop uses `entities.removeElement` on this instance. For the global manager this is exactly what `remove` did before, so the drawn result for the one manager the program draws differs only in that the neighbour is no longer skipped. For any other instance the spent beam now really leaves its list. That is the second half of the task and the one change a caller of a non-global manager would notice. `removeElement` removes the first occurrence. That matches the old per-beam removal, and each beam is noted at most once per pass because the loop visits each index once.

Several comments have to follow the new behaviour. The class header says the beam "removes itself through BattleScreen.particleSystem once spent". That becomes untrue, so it should say the beam is taken out of this manager's own list after the draw pass ends. The header should keep the note that `GameObject.update` removes the other kinds through `BattleScreen.particleSystem`. The `draw` doc gains a sentence about deferred removal. The beam overload's doc notes when a beam leaves the list. The comment that said the beam "leaves the list" at zero moves into the helper and now says it reports itself spent so that `draw` can remove it. I also give `remove` a short doc. It takes the element out at once and shifts later entries, and `draw` deliberately does not use it during the pass.

Not everything can be fixed here. `BattleScreen` walks `particles.entities` by index in the same way and calls `update` on each element, and `update` probably removes finished kinds through `remove`. That loop likely has the same skip for updates. It belongs to another class and another pass, so I leave it alone. I also leave the public `entities` field, its element type and the `remove` signature as they are, because `BattleScreen` reads the field directly and `GameObject` probably calls `remove`.

No new import is needed. `Vector` is already imported, and the helper uses `g.setColor` and `g.drawLine` just as the switch did. Making the helper static keeps it free of instance state. It only needs the `GameObject` and the renderer, and it reads the same fields the switch read in the same package.

A test should pin down the skip first. Put a beam with `remaining` 1 and `visible` true at the front of a manager's list, followed by a sprite entity. Call `draw` with a recording renderer and assert that the sprite's frame was drawn and that afterwards the list holds only the sprite. A second case should use a manager that is not assigned to `BattleScreen.particleSystem` and check that its spent beam still leaves its own list. A third should show that a beam with `visible` false and nonzero `remaining` is neither drawn nor removed.

It is also worth asserting that paint order survives. Give two sprites with a spent beam between them, and check that the renderer sees the first sprite, the beam's single line, then the second sprite, in that order. Finally, a beam with `remaining` 3 should draw three, two and one lines on successive calls and be gone after the third. That confirms the countdown and the per-frame line count are untouched.

@@ -3,8 +3,9 @@
  * that cap the list size, and draws them each frame by switching on GameObject.type. Each overload
  * picks one GameObject constructor: position and kind, position with velocity and kind, or a beam
  * between two points with a variant. Drawing changes state: the beam kind 16 shortens itself on
- * every draw and removes itself through BattleScreen.particleSystem once spent. GameObject.update
- * removes other kinds the same way, so the list shrinks as effects finish.
+ * every draw and, once spent, is taken out of this manager's own list after the draw pass ends.
+ * GameObject.update removes other kinds through BattleScreen.particleSystem, so the list shrinks as
+ * effects finish.
  */
 package unnamed;
 
@@ -61,16 +62,21 @@
 
     /**
      * Java picks this overload over the byte one when the last argument is an int. The constructor
-     * it calls always makes a kind 16 beam, and no size cap applies.
+     * it calls always makes a kind 16 beam, and no size cap applies. The beam stays in the list until
+     * the end of the draw pass that draws its last line.
      */
     public final void spawn(final int targetX, final int targetY, final int posX, final int posY, final int variant) {
         entities.addElement(new GameObject(targetX, targetY, posX, posY, variant));
     }
 
     /**
-     * Draws in list order, so later entries paint over earlier ones.
+     * Draws in list order, so later entries paint over earlier ones. Beams that run out during the
+     * pass are collected and taken out of this manager's own list only after every entity has been
+     * drawn, so the list never shifts under the loop and the entry behind a spent beam is still
+     * drawn in the same frame.
      */
     public final void draw(final CanvasRenderer g) {
+        Vector spent = null;
         for (int i = 0; i < entities.size(); ++i) {
             final GameObject obj = (GameObject) entities.elementAt(i);
             switch (obj.type) {
@@ -119,33 +125,13 @@
                     break;
                 }
                 case 16: {
-                    // The beam is drawn as obj.remaining parallel lines from target to position,
-                    // centred on both endpoints. With remaining 25, half is 12 and half / 2 is 6,
-                    // so lines k = 7 to 17 get the core colour and the rest get the colour for
-                    // variant 0 or 1.
-                    final int half = obj.remaining / 2;
-                    if (obj.visible) {
-                        for (int k = 0; k < obj.remaining; ++k) {
-                            if (k < half + half / 2 && k > half - half / 2) {
-                                g.setColor(268435455);
-                            } else {
-                                if (obj.variant == 1) {
-                                    g.setColor(-16059054);
-                                }
-                                if (obj.variant == 0) {
-                                    g.setColor(-47546);
-                                }
-                            }
-                            g.drawLine(obj.targetX - half + k, obj.targetY, obj.posX - half + k, obj.posY);
+                    // A spent beam is only noted here; it leaves the list after the loop, so the
+                    // entry behind it keeps its index and is still drawn in this pass.
+                    if (drawBeam(obj, g)) {
+                        if (spent == null) {
+                            spent = new Vector();
                         }
-                        // Each draw takes away one line, so a variant 0 beam lasts 25 frames and a
-                        // variant 1 beam lasts 15. At zero it hides itself and leaves the list.
-                        --obj.remaining;
-                        if (obj.remaining == 0) {
-                            obj.visible = false;
-                            BattleScreen.particleSystem.remove(obj);
-                        }
-                        break;
+                        spent.addElement(obj);
                     }
                     break;
                 }
@@ -169,8 +155,53 @@
                 }
             }
         }
-    }
-
+        if (spent != null) {
+            for (int i = 0; i < spent.size(); ++i) {
+                entities.removeElement(spent.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Paints a visible beam and shortens it by one line. Returns true when the beam has just run
+     * out, after hiding it; the caller decides when it leaves the list. An invisible beam is left
+     * untouched and reported as not spent.
+     */
+    private static boolean drawBeam(final GameObject obj, final CanvasRenderer g) {
+        if (!obj.visible) {
+            return false;
+        }
+        // The beam is drawn as obj.remaining parallel lines from target to position, centred on
+        // both endpoints. With remaining 25, half is 12 and half / 2 is 6, so lines k = 7 to 17
+        // get the core colour and the rest get the colour for variant 0 or 1.
+        final int half = obj.remaining / 2;
+        for (int k = 0; k < obj.remaining; ++k) {
+            if (k < half + half / 2 && k > half - half / 2) {
+                g.setColor(268435455);
+            } else {
+                if (obj.variant == 1) {
+                    g.setColor(-16059054);
+                }
+                if (obj.variant == 0) {
+                    g.setColor(-47546);
+                }
+            }
+            g.drawLine(obj.targetX - half + k, obj.targetY, obj.posX - half + k, obj.posY);
+        }
+        // Each draw takes away one line, so a variant 0 beam lasts 25 frames and a variant 1 beam
+        // lasts 15. At zero it hides itself and reports that it is spent, so draw can remove it.
+        --obj.remaining;
+        if (obj.remaining == 0) {
+            obj.visible = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the element out of the list at once, which shifts every later entry down by one. draw
+     * does not call it during its pass and removes spent beams only after the loop.
+     */
     public final void remove(final Object element) {
         entities.removeElement(element);
     }
